The unsigned long helpers can print a value of 2^63 or more in any radix, but nothing here reads that text back. Long.parseLong rejects it, so a printed value such as 18446744073709551615 is lost to the caller. Please provide the reverse conversion for every radix that printing accepts. Upper and lower case letters and a leading plus sign should be accepted, as in signed parsing. Empty text, a minus sign, a character that is no digit in the radix, or a value of 2^64 or more must raise NumberFormatException, never a silently wrapped number. Printing must stay as it is.

The conversion in this class runs one way only. unsignedToString takes a long, treats it as unsigned and returns text in the requested radix, but there is no operation that takes the text and gives the long back. For non-negative values a caller can fall back on Long.parseLong, because the printed form is the signed form there. For everything from 2^63 upwards that fallback throws, so half of the unsigned range can be written and not read.

The value -1 shows it plainly. Printed in radix 10 it is 18446744073709551615. Handing that text to Long.parseLong gives a NumberFormatException, since the signed limit is 9223372036854775807. With the reverse conversion in place, the same text returns -1, which is the same 64 bits that were printed.

The hard part of reading such text is noticing overflow. Building a number as value times radix plus digit wraps without a sound in a long, and the sign of the result tells nothing, because negative longs are legitimate here. A check after the multiplication is therefore awkward, so I want to decide before each step whether the next digit still fits.

RadixLimits already holds what that decision needs. For each radix it stores the quotient and the remainder of 2^64-1, and a digit count taken from the length of 2^64 minus one. If the value so far is below the quotient, any digit fits. If it equals the quotient, the digit must not exceed the remainder. If it is above, nothing fits. The comparison has to go through unsignedCompare, because the running value can have its top bit set.

The digit count allows a cheaper first phase. Because 2^64 has one digit more than maxDigits in the given radix, the largest number with maxDigits digits is still below 2^64. So that many leading characters can be accumulated with no overflow test, and only the characters after them need one. In radix 10 that means 19 free digits and a test on the twentieth, which is the longest a value without leading zeros can be.

I trace the decimal edge to be sure. After 19 characters of 18446744073709551615 the value is 1844674407370955161, exactly the stored quotient for radix 10. The last digit is 5 and the stored remainder is 5, so it fits and the result is -1. For 18446744073709551616 the quotient matches again but the digit 6 is greater than 5, so the call throws instead of returning the wrapped value 0.

Leading zeros are the reason the second phase cannot simply reject long text. A 1 after twenty-five zeros is a perfectly good number, and after the free digits the value is still 0, so every later digit passes the test. Radix 2 is a similar case: 64 ones fill the free phase completely and give -1, while a further character is refused because -1 compares above the quotient 2^63-1 when read as unsigned.

The obvious alternative is BigInteger, which the table setup already uses. Parsing into it and checking the size would be short, but it allocates for each call, leaves the existing tables idle, and accepts a minus sign that then needs its own rejection. Dividing 2^64-1 anew at each step would also work, but it repeats what the tables hold. Newer Java versions have an unsigned parse of their own; this class carries its own unsigned division and comparison, so it is probably meant to stand without those.

For the accepted syntax I follow Long.parseLong where it makes sense. Character.digit gives both letter cases and the same notion of a digit, and one leading plus sign is skipped. A minus sign gets no special branch: it is no digit in any radix, so it fails like any other stray character. Empty text and a lone plus sign have no digits at all and need an explicit refusal, otherwise they would come back as 0.

The messages should help whoever reads them. A bad character is reported with its index, the radix and the whole text; an overflow says the value is too large for 64 unsigned bits. When text has both faults, the one met first from the left decides the message, which I find acceptable because the exception type is the same. A null text fails with a NullPointerException when its length is read, and I leave it so.

The radix rule must be the same in both directions, since a radix that can be printed but not parsed would defeat the purpose. I move the present check into a small private helper and call it from both sides, keeping the condition and the message text. An out-of-range radix still gives the same IllegalArgumentException from printing, and parsing gives the identical one. It also runs before any table access, so a radix of 40 never reaches an array of length 37.

The table fields are public, so other code may read them, and I leave their names, types and contents alone. What they lack is an explanation of how the three fit together, and that is worth stating now that the parsing depends on it. The rule for one more digit belongs beside the tables as a package-level method, so that the parse loop reads as a plain statement of intent. The class comment should also mention that text goes both ways.

Tests should pin the round trip first: for every radix from 2 to 36, printing and then parsing 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1 returns the same long. Then the boundary: 2^64 in each radix, obtained from BigInteger, must throw, while 2^64-1 with many zeros in front must not. Finally FF and ff in radix 16 both give 255, +7 gives 7, and the empty string, a lone plus, -1 as text, and 12a in radix 10 all raise NumberFormatException.

@@ -5,7 +5,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Holds operations on working with {@code unsigned} longs encoded in {@code (signed)} longs.
+ * Holds operations on working with {@code unsigned} longs encoded in {@code (signed)} longs,
+ * including their conversion to text and back.
  */
 public final class UnsignedLongMath
 {
@@ -41,6 +42,11 @@
         return rem - (unsignedCompare(rem, divisor) < 0 ? 0 : divisor);
     }
 
+    /**
+     * Limits for building an unsigned long digit by digit, indexed by radix. {@code maxDivisors}
+     * and {@code maxRemainders} hold the quotient and the remainder of 2^64-1 by the radix.
+     * {@code maxDigits} holds the number of digits that fit into 64 bits whatever the digits are.
+     */
     public static final class RadixLimits {
         public static final long[] maxDivisors = new long[37];
         public static final int[] maxRemainders = new int[37];
@@ -55,10 +61,23 @@
                 maxDigits[i] = MAX_LONG.toString(i).length() - 1;
             }
         }
+
+        /**
+         * Tells whether {@code value * radix + digit} still fits into 64 unsigned bits.
+         */
+        static boolean canAppend(long value, int digit, int radix) {
+            int order = unsignedCompare(value, maxDivisors[radix]);
+            // At the quotient itself only digits up to the remainder are left.
+            return order < 0 || (order == 0 && digit <= maxRemainders[radix]);
+        }
     }
 
+    /**
+     * Prints the value as an unsigned number in the given radix, with lower case letters.
+     * {@link #parseUnsigned(String, int)} reads the result back.
+     */
     public static String unsignedToString(long value, int radix) {
-        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        checkRadix(radix);
         // For non-negative numbers the signed string
         // representation is the unsigned string representation.
         if (value == 0 || value > 0)
@@ -106,6 +125,41 @@
     }
 
     /**
+     * Parses an unsigned number, the inverse of {@link #unsignedToString(long, int)}. Letters may
+     * be in either case and one leading plus sign is allowed; a minus sign is not. Values of 2^63
+     * or more are returned as negative longs.
+     *
+     * @param text the text to parse
+     * @param radix the radix of the digits in the text
+     * @return the parsed value, to be treated as unsigned
+     * @throws NumberFormatException if the text has no digits, holds a character that is not a
+     * digit in the radix, or stands for 2^64 or more
+     */
+    public static long parseUnsigned(String text, int radix) {
+        checkRadix(radix);
+
+        int length = text.length();
+        int start = (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == length)
+            throw new NumberFormatException("No digits in \"" + text + "\"");
+
+        // The first maxDigits digits cannot overflow, so they need no check
+        int unchecked = Math.min(length, start + RadixLimits.maxDigits[radix]);
+        long value = 0;
+        for (int i = start; i < unchecked; ++i)
+            value = value * radix + digitAt(text, i, radix);
+
+        // Further digits fit only near the limit or after leading zeros
+        for (int i = unchecked; i < length; ++i) {
+            int digit = digitAt(text, i, radix);
+            if (!RadixLimits.canAppend(value, digit, radix))
+                throw new NumberFormatException("Too large for 64 unsigned bits: \"" + text + "\"");
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    /**
      * Compares the two specified {@code long} numbers, treating them as unsigned.
      *
      * @param first the first number to compare
@@ -120,4 +174,15 @@
         second ^= 0x8000000000000000L;
         return (first < second) ? -1 : ((first > second) ? 1 : 0);
     }
+
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    }
+
+    private static int digitAt(String text, int index, int radix) {
+        int digit = Character.digit(text.charAt(index), radix);
+        if (digit < 0)
+            throw new NumberFormatException("No digit in radix " + radix + " at index " + index + " of \"" + text + "\"");
+        return digit;
+    }
 }
